The bill list scales its income and expense bars against the largest amount the adapter has ever been given, not against the rows on screen. Once a list with large amounts has been shown, every later and smaller list is drawn with tiny, nearly equal bars, and the scale never recovers. One row with an infinite coordinate flattens every bar in the list to a single pixel. The bars should always be scaled against the list currently shown. Rows without a usable value should not distort the scale for the others.

Today the scale lives in `maxValue`. The constructor sets it to 0.0D. In `setData`, each place in the new list is compared and `maxValue` is raised whenever a larger absolute latitude or longitude turns up. Nothing ever lowers it again. The field comment states this outright: setData only ever raises it, and it falls back to 10000 only while it is 0 or less. The fallback therefore applies only if the first `setData` finds no value above 0, and it never applies again.

The effect shows in `getView`. Each bar is `(int)(barWidth * (amount / maxValue))`, raised to 1 when that comes out at 0 or less. Take a 1080-pixel screen, so `barWidth` is 270. Suppose a list whose largest value is 20000 is shown first, and then a list whose largest value is 500 replaces it. With the present lines, the 500 row gets 270 * (500 / 20000) = 6.75, which truncates to 6 pixels. A 100 row gets 1.35, which truncates to 1. The bars no longer tell the rows of the current list apart. What I want is for that second list to give 270 for the 500 row and 54 for the 100 row, the same as if it had been the first list shown.

Non-finite values add a second problem. `Math.abs` of an infinite coordinate is infinite, `maxValue < tmpVal` holds, and `maxValue` becomes Infinity for good. Every later bar then computes `amount / Infinity`, which is 0, so it is drawn at 1 pixel. The infinite row itself gives Infinity / Infinity, which is NaN, casts to 0, and also ends up at 1. NaN coordinates never become the scale today, because `maxValue < NaN` is false. That is an accident of the comparison, not a rule.

My fix is to treat the scale as a property of the list being shown. On every `setData`, after the list is taken and sorted, I recompute the maximum from scratch over the rows the adapter now holds. Only finite values count, and when nothing qualifies I fall back to the default. I pull this into a static helper that takes the list and returns the scale. That way the "null or empty list" case and the "all zero" case go through one code path instead of a loop followed by a separate `<= 0` patch-up. The old magic 10000D becomes a named constant, so the constructor, the helper and the doc comments all refer to the same value.

I considered another route: keep the running maximum and reset it only when `setData` gets a different list object. That would still carry a stale scale whenever the caller refills and passes back the same list, and that path exists today, since `tags != data` deliberately keeps the list. Recomputing every time is simpler, costs one pass over a list that is sorted anyway, and has no such hole. I also thought about scaling income and expense against separate maxima. That would change how the two bars in a row compare to each other, and the shared scale looks intentional, so I keep one maximum for both.

Recomputing affects the empty and null cases. When `data` is null or empty, the current code leaves `tags` null if it held a different list before. If the same empty list is passed again, it keeps that list. Either way, `getCount` returns 0 and no bar is drawn. I pass `tags`, not `data`, to the helper. The scale then always matches exactly what `getCount` and `getItem` serve, and an empty or null holder yields the default of 10000. The constructor starts `maxValue` at that default instead of 0.0D. This changes nothing a caller can see, because no row is drawn before the first `setData`. It does mean the field never holds a scale of 0, which the division in `getView` would not tolerate.

For non-finite values I add a tiny helper that returns the absolute value of a finite number and 0 for NaN or either infinity. The maximum is built from it, so a single bad row no longer affects the others. I also route bar lengths through it. An infinite coordinate then produces a 1-pixel bar, which is what that row got before. The change is that its neighbours now keep their proper lengths instead of collapsing with it. The text amounts still come straight from `Math.abs` of the coordinates and go through `StringFormatUtil.formatMoney` unchanged. How an infinite value prints is that utility's business, not the scale's.

The two bar blocks in `getView` are copies of each other that differ only in the icon and the amount. They also reuse `w1` and `width` across the two halves, and then reuse `w1` again later for the total in the count label. I replace both blocks with one private method. It reads the icon's `LinearLayout.LayoutParams` and writes the computed width. A second method turns an amount into a length, including the existing floor of 1 pixel. The example from the old inline comment, 270 * (500 / 1000) giving 135, moves into that method's doc comment, where it still holds.

Because `w1` disappears from `getView`, the count label needs its own local for `tag.getTotal()`. I name it `total`. The label still appends `tag.getIndex() + total` inside brackets, so index 3 with total 4 still shows (7). The comment above it stays true as written.

The comments need updating too. The header currently says the amounts are scaled against the largest value "seen". It should say the scale comes from the list currently shown and that `setData` recomputes it. The `maxValue` doc has to drop "only ever raises it" and describe the per-list recomputation, the finite-only rule and the fallback. The `setData` comment about clearing the previous list stays true, because I leave that behaviour alone: it concerns who owns the list, not the scale.

What callers see: `EventListLoadTask` creates the adapter with the fragment's activity, and that constructor signature is unchanged. `TagComparator` still receives `this`. `setData`, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and return values. Row count, order, labels, text amounts and colours are unaffected. Only bar lengths change: they now follow the current list, and a non-finite row no longer shrinks the others.

Edge cases to check. A list where every coordinate is 0 gives a maximum of 0 and falls back to 10000, so every bar is 1 pixel, the same as before. A list whose only non-zero value is NaN behaves the same way. A list whose only non-zero values are infinite used to produce 1-pixel bars everywhere through the Infinity scale. It now gets the fallback scale, and those rows still draw at 1 pixel because their finite value is treated as 0. Negative coordinates are still measured by absolute value, as `getView` already does for the text.

The tests I would want pin down a few things. First, after a list with a maximum of 20000 and then a list with a maximum of 500, the 500 row of the second list is `barWidth` wide, not 6 pixels. Second, a list containing an infinite longitude next to a finite 500 draws the 500 row at full width and the infinite row at 1. Third, an all-zero list uses the 10000 fallback, and a zero amount still draws a 1-pixel bar rather than vanishing. Fourth, passing the same list instance twice still sorts it and recomputes the scale from its current contents. Finally, the count label still reads index plus total after the local variable changes.

@@ -1,9 +1,10 @@
 /*
- * List adapter that draws one row per Place, with two horizontal bars and formatted amounts scaled
- * against the largest absolute latitude or longitude seen. setData sorts the list with
- * TagComparator, updates that maximum and the bar width, then refreshes the list. getView inflates
- * each row once and reuses it through a TagViewHolder kept in the view's tag. The latitude drives
- * the income bar and amount, and the longitude drives the expense ones.
+ * List adapter that draws one row per Place, with two horizontal bars and formatted amounts. The
+ * bars are scaled against the largest finite absolute latitude or longitude in the list currently
+ * shown. setData sorts the list with TagComparator, recomputes that maximum from the new list and
+ * sets the bar width, then refreshes the list. getView inflates each row once and reuses it
+ * through a TagViewHolder kept in the view's tag. The latitude drives the income bar and amount,
+ * and the longitude drives the expense ones.
  */
 package com.alnevio.u51.activities.bill.adapter;
 
@@ -30,13 +31,18 @@
 {
     private static DecimalFormat decimalFormat;
     /**
+     * Scale used while the list shown has no finite latitude or longitude above 0.
+     */
+    private static final double DEFAULT_MAX_VALUE = 10000D;
+    /**
      * Full bar length in pixels, one quarter of the screen width, set by setData.
      */
     private int barWidth;
     private Context context;
     /**
-     * Largest absolute latitude or longitude over all data given so far. setData only ever raises
-     * it, and falls back to 10000 while it is 0 or less.
+     * Largest finite absolute latitude or longitude in the list currently shown. setData
+     * recomputes it for every list, so a smaller list is not squeezed against an earlier, larger
+     * one. It is DEFAULT_MAX_VALUE when that list is null, empty or has no finite value above 0.
      */
     private double maxValue;
     private List tags;
@@ -49,7 +55,7 @@
 
     public BillListAdapter(Context ctx)
     {
-        maxValue = 0.0D;
+        maxValue = DEFAULT_MAX_VALUE;
         context = ctx;
     }
 
@@ -67,21 +73,10 @@
         {
             tags = data;
             Collections.sort(tags, new TagComparator(this));
-            for (Iterator<Place> ite = tags.iterator(); ite.hasNext();)
-            {
-                Place tempTag = ite.next();
-                double tmpVal = Math.max(Math.abs(tempTag.getLatitude()), Math.abs(tempTag.getLongitude()));
-                if (maxValue < tmpVal)
-                {
-                    maxValue = tmpVal;
-                }
-            }
-
-        }
-        if (maxValue <= 0)
-        {
-            maxValue = 10000D;
-        }
+        }
+        // The scale follows only the rows now held, so an earlier list no longer affects it; with
+        // no rows it is the default.
+        maxValue = computeMaxValue(tags);
         // For example, a 1080-pixel-wide screen gives a bar width of 270.
         barWidth = (int) (context.getResources().getDisplayMetrics().widthPixels / 4.0D);
         notifyDataSetChanged();
@@ -143,24 +138,9 @@
         {
             double amountIn = Math.abs(tag.getLatitude());
             double amountOut = Math.abs(tag.getLongitude());
-            LinearLayout.LayoutParams inParams = (LinearLayout.LayoutParams)holder.incomeIcon.getLayoutParams();
-            // Bar length is proportional to maxValue, so 270 * (500 / 1000) gives 135 pixels. A
-            // result of 0 or less is raised to 1 so the bar stays present.
-            int w1 = (int)(barWidth * (amountIn / maxValue));
-            int width = w1;
-            if(w1 <= 0)
-            {
-                width = 1;
-            }
-            inParams.width = width;
-            LinearLayout.LayoutParams outParams = (LinearLayout.LayoutParams)holder.expendIcon.getLayoutParams();
-            w1 = (int)(barWidth * (amountOut / maxValue));
-            width = w1;
-            if(w1 <= 0)
-            {
-                width = 1;
-            }
-            outParams.width = width;
+            // Both bars share the scale of the current list.
+            applyBarWidth(holder.incomeIcon, amountIn);
+            applyBarWidth(holder.expendIcon, amountOut);
             String name = tag.getLabel();
             holder.name.setText(name == null ?  "" : name);
             holder.amountIn.setText(StringFormatUtil.formatMoney(amountIn, BillDirection.IN.getCode(), 1));
@@ -168,11 +148,71 @@
             holder.amountIn.setTextColor(StringFormatUtil.moneyColor(context, BillDirection.IN.getCode()));
             holder.amountOut.setTextColor(StringFormatUtil.moneyColor(context, BillDirection.OUT.getCode()));
             TextView countView = holder.count;
-            w1 = tag.getTotal();
+            int total = tag.getTotal();
             // The count label shows index plus total in brackets; index 3 and total 4 give (7).
-            countView.setText((new StringBuilder()).append("(").append(tag.getIndex() + w1).append(")").toString());
+            countView.setText((new StringBuilder()).append("(").append(tag.getIndex() + total).append(")").toString());
         }
         
         return result;
     }
+
+    /**
+     * Sets the width of a bar icon for the given amount.
+     */
+    private void applyBarWidth(ImageView icon, double amount)
+    {
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)icon.getLayoutParams();
+        params.width = barLength(amount);
+    }
+
+    /**
+     * Returns the bar length in pixels, proportional to maxValue, so 270 * (500 / 1000) gives 135.
+     * A non-finite amount counts as 0, and a result of 0 or less is raised to 1 so the bar stays
+     * present.
+     */
+    private int barLength(double amount)
+    {
+        int width = (int)(barWidth * (finiteAbs(amount) / maxValue));
+        if(width <= 0)
+        {
+            width = 1;
+        }
+        return width;
+    }
+
+    /**
+     * Returns the largest finite absolute latitude or longitude among the given places, or
+     * DEFAULT_MAX_VALUE when the list is null, empty or has no finite value above 0.
+     */
+    private static double computeMaxValue(List places)
+    {
+        double result = 0.0D;
+        if (places != null)
+        {
+            for (Iterator<Place> ite = places.iterator(); ite.hasNext();)
+            {
+                Place place = ite.next();
+                result = Math.max(result, finiteAbs(place.getLatitude()));
+                result = Math.max(result, finiteAbs(place.getLongitude()));
+            }
+        }
+        if (result <= 0)
+        {
+            result = DEFAULT_MAX_VALUE;
+        }
+        return result;
+    }
+
+    /**
+     * Returns the absolute value, or 0 for NaN and infinite values so they cannot distort the scale.
+     */
+    private static double finiteAbs(double value)
+    {
+        double result = 0.0D;
+        if (!Double.isNaN(value) && !Double.isInfinite(value))
+        {
+            result = Math.abs(value);
+        }
+        return result;
+    }
 }
